The chip area takes a window width through setmCellWindowWidth, but the value goes nowhere. When the parent does not dictate an exact width, the area sizes itself from a single chip's width, so equally wide chips stack one per row and the area becomes needlessly tall. We want the window width to act as the limit for a row in that situation, with the area only as wide as its fullest row needs, left margin included. Areas with an exact width, empty areas, and areas never given a window width should measure as they do today.

The setter setmCellWindowWidth has an empty body. The activity calls it with a width, right after supplying the chip size and both margins, so a caller is already telling this view how much room a row may use and the view throws that away. The value is probably the screen width, given the setter's name, though I should check that in the activity.

The loss matters in onMeasure. The row limit is areaWidth, computed as resolveSize(cellWidth, widthMeasureSpec). With an exact spec that is the parent's width and all is well. With an at-most or unspecified spec it falls back to cellWidth, the size of one chip. The loop then compares the running rowWidth against one chip's width, and the final setMeasuredDimension reports that same width. A wrapping area therefore degenerates into a column.

Take five chips 120 wide, with cellWidth 120, cellHeight 40, margins of 10 left and 10 top, a window width of 720, an at-most width of 720 and no height constraint. Today areaWidth is 120, every chip after the first pushes rowWidth to 240 and opens a row, and the result is 120 wide and 250 high. With the window width as the wish passed to resolveSize, areaWidth is 720, the chips add up to 600, and they stay on one row. The area should then be 610 wide, which is the row plus the left margin, and 50 high.

I could simply report areaWidth as the measured width, which would be shorter. But then a parent that wants to wrap the area gets the full window width even for two chips, which defeats the purpose of wrapping. Tracking the widest row in the existing loop costs one comparison per chip and gives a tight answer. Recording it after the wrap check matters: before the check, rowWidth may still include the chip that is about to move down.

The reported width must not alter where rows break, because the comment above the loop says the count follows the wrapping in onLayout, which probably breaks on the final width. Capping the result at areaWidth keeps this safe for any non-negative left margin. Every row still fits, since the result is at least the widest row, and a chip that did not fit under the larger limit cannot fit under a smaller one. With seven of the same chips, the first six make exactly 720, the seventh wraps, and 730 is capped to 720, giving two rows and a height of 100. A single chip wider than the limit is also capped, so the limit stays the same in both passes.

Three situations should keep their present width. An exact spec returns areaWidth, which resolveSize already makes the parent's size. A window width of zero or less counts as not set and leaves cellWidth in charge, for both the row limit and the result. An empty area also keeps resolving from cellWidth; the activity sets the chip height and width to 0 at some point, presumably when the selection is cleared, and an empty area should not suddenly claim margin or window space.

The setter should also request a layout, as setmCellWidth does, because the value now influences measurement. The comment over the setters says size setters do this and margin setters do not, so that statement remains correct. The left margin now feeds into the wrapped width too, but it is still picked up on the next pass, and the activity sets the margins before the window width, so its normal sequence ends with a request that covers them. The comment beside areaWidth needs rewording, since the non-exact case no longer depends on cellWidth alone.

A test should measure the five-chip and seven-chip cases with an at-most spec and pin 610 by 50 and 720 by 100. It should repeat the five chips with no window width and expect 120 by 250, then with an exact width of 300 and expect 300 by 150, whatever the window width is. An empty area with a window width should still report cellWidth and zero height. It is also worth laying out the seven chips at the measured size and checking that the seventh lands on the second row, since that confirms the two passes agree.

@@ -21,6 +21,12 @@
 
     private int cellMarginLeft;
     private int cellMarginTop;
+
+    /**
+     * Widest a row may grow when the parent gives no exact width. 0 or less means not set; rows
+     * are then limited by cellWidth.
+     */
+    private int cellWindowWidth;
 
     public CommonMultiselectDeleteArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,11 @@
         int cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.UNSPECIFIED);
         int count = getChildCount();
         int lines=1;
-        // With an exact width spec this is the parent's width; otherwise it depends on cellWidth.
-        int areaWidth = resolveSize(cellWidth, widthMeasureSpec);
+        // With an exact width spec this is the parent's width; otherwise it depends on
+        // cellWindowWidth, or on cellWidth when no window width is set.
+        int areaWidth = resolveSize(cellWindowWidth > 0 ? cellWindowWidth : cellWidth, widthMeasureSpec);
         int rowWidth = 0;
+        int widestRow = 0;
         // Row count for the height follows the wrapping in onLayout: a chip that passes the area
         // width starts a new row. Example: three rows, cellHeight 40 and cellMarginTop 10 give (40+10)*3 = 150.
         for (int i = 0; i < count; i++) {
@@ -84,6 +92,8 @@
                 lines += 1;
                 rowWidth = childView.getMeasuredWidth();
             }
+            // Taken after the wrap check, so a chip that moves down is not counted in the old row.
+            widestRow = Math.max(widestRow, rowWidth);
         }
 
         int height = 0;
@@ -92,7 +102,23 @@
             height = resolveSize((cHeight+cellMarginTop)*lines, heightMeasureSpec);
         }
 
-        setMeasuredDimension(resolveSize(cellWidth, widthMeasureSpec), height);
+        setMeasuredDimension(measureAreaWidth(widthMeasureSpec, areaWidth, widestRow), height);
+    }
+
+    /**
+     * Width to report for the area. Without an exact width spec it is the widest row plus the left
+     * margin, never more than areaWidth, so that onLayout breaks the rows at the same chips.
+     * Example: areaWidth 720, five chips 120 wide, cellMarginLeft 10 give 610.
+     */
+    private int measureAreaWidth(int widthMeasureSpec, int areaWidth, int widestRow) {
+        // No window width or no chips: the width comes from cellWidth.
+        if (cellWindowWidth <= 0 || getChildCount() == 0) {
+            return resolveSize(cellWidth, widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return areaWidth;
+        }
+        return Math.min(widestRow + cellMarginLeft, areaWidth);
     }
 
     /**
@@ -110,7 +136,12 @@
         this.cellMarginTop = mCellMarginTop;
     }
 
+    /**
+     * Limits the row width when the parent gives no exact width; 0 or less switches the limit off.
+     */
     public void setmCellWindowWidth(int mCellWindowWidth) {
+        this.cellWindowWidth = mCellWindowWidth;
+        requestLayout();
     }
 
     public void setmCellWidth(int mCellWidth) {
